The built-in Blob type exposes only text conversions: Blob.valueOf and Blob.toPdf take a String, and toString returns one. Code that holds binary content cannot move it to or from a printable form through Blob itself. Blob should offer static fromBase64 and fromHex, each taking a String and returning a Blob. It should also offer instance toBase64 and toHex, each taking nothing and returning a String. All four should use the same global modifiers as the existing static and instance methods. The current methods must keep their signatures and order.

The method table for Blob is built once through Initializers.memoize. It holds two static entries, valueOf and toPdf, which both take a String and return a Blob. It then holds the instance entries toString, size, equals and hashCode. Each entry begins from getStaticBuilder or getInstanceBuilder. Those builders fix Generated.BUILT_IN, TypeInfos.BLOB as the defining type, and either GLOBAL_STATIC or ONLY_GLOBAL. The only way to turn a Blob into text is toString, and the only ways back are valueOf and toPdf. All three treat the content as text. Binary content such as an image or a digest has no printable round trip through Blob, and that is the gap.

I want two encodings, base64 and hex, in both directions. The decoders are static factories of exactly the same shape as valueOf and toPdf: one String parameter and a Blob result. The encoders are instance methods of the same shape as toString: no parameters and a String result. Because the shapes match, no new modifier group or builder configuration is needed. The new entries start from the same two helpers and differ only in name.

The straightforward option is to copy the five-line builder chain used by valueOf for each new entry, and the four-line chain used by toString for the other two. That produces four more nearly identical blocks inside an already long lambda. I prefer two small private helpers. getStaticDecoder takes a name and returns a built static entry with a Blob return and one String parameter. getInstanceEncoder takes a name and returns a built instance entry with a String return and no parameters. Inside the lambda, each new entry then reads as one call with its name.

I leave valueOf, toPdf and toString written out as they are. Rewriting them through the helpers would produce the same entries but would touch lines the task does not need. The helpers return whatever build() returns, which is probably StandardMethodInfo. The existing entries already pass that straight to MethodTableFactory.newMethodTable, so the new ones fit the same argument list.

On order: fromBase64 and fromHex go right after toPdf, so the static factories stay together. toBase64 and toHex go right after toString, so the text-producing instance methods stay together. The relative order of the six existing entries does not change. valueOf, toPdf, toString, size, equals and hashCode keep their signatures and their sequence. The table now holds ten entries instead of six. None of the new names collide with an existing one, so no overload resolution between them is introduced.

For an example, take Blob.fromBase64('SGk=') today. The table has no static entry named fromBase64, so the lookup finds nothing and the call probably fails as an unknown method. With the new entries, the lookup finds a GLOBAL_STATIC, BUILT_IN method on Blob with a String parameter, and the expression has type Blob. Likewise, b.toHex() on a Blob variable b finds nothing today. Afterwards it resolves to an ONLY_GLOBAL instance method returning String. Blob.valueOf('x') resolves exactly as before, to the same valueOf entry with a Blob result.

These entries only describe signatures for the semantic layer. TypeInfos.BLOB hands this table to the scalar type, and the built-in mapper routes the Blob basic type to the class named by BLOB_CLASS_REF. So the runtime class behind that reference probably needs matching fromBase64, fromHex, toBase64 and toHex implementations. That still has to be checked alongside this work. Malformed input is also a runtime question, not a typing one, for example an odd-length hex string or base64 with bad padding. Nothing in this table validates string contents, just as valueOf does not. Method lookup is probably case-insensitive, as it is for the existing names, so frombase64 would likely resolve too.

The comments have to follow the table. The class header currently states two static and four instance entries. It becomes four static entries and six instance entries, and it mentions the two shortcuts. The METHODS javadoc says "Both static entries take one String". That becomes "all four", with a note that fromBase64 and fromHex decode encoded content and that toBase64 and toHex return it encoded. The getInstanceBuilder javadoc speaks of "the four instance entries" and becomes six. Each new helper gets a short javadoc in the same style as the existing builders.

A test should pin down the following. The Blob table contains fromBase64 and fromHex as static methods, each with exactly one String parameter and a Blob return. It contains toBase64 and toHex as instance methods with no parameters and a String return. All four have Blob as defining type and the BUILT_IN marker. The test should also assert that valueOf, toPdf, toString, size, equals and hashCode still have their current return types, parameters and modifiers, so the addition cannot quietly disturb them.

I considered adding these conversions somewhere outside Blob and leaving this table alone. The request, though, is for Blob itself to carry the round trip, and this table is where Blob's callable surface is defined. Keeping the entries here, with the same builders and modifiers as their text-based siblings, makes them behave like the rest of Blob for visibility and static-versus-instance rules. The two helpers keep that consistency in one place.

@@ -1,9 +1,11 @@
 /*
- * Builds the table of built-in methods for the Blob type: two static entries, valueOf and toPdf,
- * and four instance entries, toString, size, equals and hashCode. Each entry starts from one of
- * two private helper builders that fix the defining type, the BUILT_IN marker and the modifier
- * group, and the entry then adds its return type, name and parameters. The table is produced by a
- * lambda wrapped in Initializers.memoize. That lambda ignores its TypeInfo argument, so the
+ * Builds the table of built-in methods for the Blob type: four static entries, valueOf, toPdf,
+ * fromBase64 and fromHex, and six instance entries, toString, toBase64, toHex, size, equals and
+ * hashCode. Each entry starts from one of two private helper builders that fix the defining type,
+ * the BUILT_IN marker and the modifier group, and the entry then adds its return type, name and
+ * parameters; the four encoding entries go through two small shortcuts over those builders. The
+ * table is produced by a lambda wrapped in Initializers.memoize. That lambda ignores its TypeInfo
+ * argument, so the
  * contents never depend on which type requests them.
  */
 package apex.jorje.semantic.bcl;
@@ -27,8 +29,10 @@
     public static final String BLOB_CLASS_REF = "com/salesforce/api/interop/apex/bcl/BlobMethods";
 
     /**
-     * Both static entries take one String and return Blob. Among the instance entries, only equals
-     * takes a parameter (an Object), and toString, size and hashCode take none. No entry sets
+     * All four static entries take one String and return Blob: valueOf and toPdf convert text, while
+     * fromBase64 and fromHex decode binary content written in those encodings. Among the instance
+     * entries, only equals takes a parameter (an Object), and toString, toBase64, toHex, size and
+     * hashCode take none; toBase64 and toHex return the content encoded as a String. No entry sets
      * validators or an annotation, unlike some entries in the other tables.
      */
     public static final Initializer<MethodTable, TypeInfo> METHODS =
@@ -45,10 +49,14 @@
                                             .setName("toPdf")
                                             .setNamedParameterTypes(TypeInfos.STRING)
                                             .build(),
+                                    getStaticDecoder("fromBase64"),
+                                    getStaticDecoder("fromHex"),
                                     getInstanceBuilder()
                                             .setReturnType(TypeInfos.STRING)
                                             .setName("toString")
                                             .build(),
+                                    getInstanceEncoder("toBase64"),
+                                    getInstanceEncoder("toHex"),
                                     getInstanceBuilder()
                                             .setReturnType(TypeInfos.INTEGER)
                                             .setName("size")
@@ -80,8 +88,8 @@
     }
 
     /**
-     * Same as getStaticBuilder except for the ONLY_GLOBAL modifier group; the four instance
-     * entries begin here.
+     * Same as getStaticBuilder except for the ONLY_GLOBAL modifier group; all six instance
+     * entries begin here, toBase64 and toHex through getInstanceEncoder.
      */
     private static StandardMethodInfoBuilder getInstanceBuilder() {
         return StandardMethodInfo.builder()
@@ -89,4 +97,27 @@
                 .setDefiningType(TypeInfos.BLOB)
                 .setModifiers(ModifierGroups.ONLY_GLOBAL);
     }
+
+    /**
+     * Static entry that decodes one String argument into a Blob; fromBase64 and fromHex share this
+     * shape with valueOf and toPdf.
+     */
+    private static StandardMethodInfo getStaticDecoder(String name) {
+        return getStaticBuilder()
+                .setReturnType(TypeInfos.BLOB)
+                .setName(name)
+                .setNamedParameterTypes(TypeInfos.STRING)
+                .build();
+    }
+
+    /**
+     * Instance entry without parameters that returns the content encoded as a String; toBase64 and
+     * toHex share this shape with toString.
+     */
+    private static StandardMethodInfo getInstanceEncoder(String name) {
+        return getInstanceBuilder()
+                .setReturnType(TypeInfos.STRING)
+                .setName(name)
+                .build();
+    }
 }
